The per-waybill reconciliation in the stock transfer database gives misleading answers. The list of unscanned packages ignores the transfer type it is given, so a package scanned under another mode is wrongly treated as done. If any scanned row has no package id, the list comes back empty even when packages are missing. There is also no way to see or count packages that were scanned against a waybill but never expected for it. The same question should give consistent lists and counts, per waybill and per mode, so a shortage or excess is not hidden.

The class keeps two tables side by side: stockvalidpkgs, loaded by saveWaybillData with the packages each waybill is expected to hold, and stocktransfer, the rows StDao writes as packages are scanned under a transfer type. Everything useful the class offers comes from setting one table against the other. Today only half of that comparison exists, and the half that exists has two faults.

getNonScannedPkgs takes both a waybill and an sttype, but its query only binds the waybill. The subquery is "select u.pktid from stocktransfer u" with no filter, and the comment above it even says "under any transfer type". So a package scanned under a different mode counts as scanned for this one. Other per-waybill queries in the class, such as getScannedPkgs and getStockTransferScannedCountWaybill, filter on sttype. As a result the adapter probably shows a scanned list and an unscanned list built under different rules for the same waybill and type.

The second fault is the use of "not in" against a subquery. In SQL, "x not in (a, b, NULL)" is never true: when x matches nothing it evaluates to NULL, not true, and the row is filtered out. If stocktransfer probably ever holds a row with a NULL pktid, the whole unscanned list becomes empty for every waybill. That is the worst possible failure for a shortage report, because it reads as "nothing missing". Switching to a correlated "not exists" with "u.pktid = sv.pkgs" avoids this entirely, because an equality with NULL is never true and so such a row simply never matches. Adding "and u.pktid is not null" to the old subquery would also work. But I also need the sttype filter inside the subquery, and a correlated form states the intent more directly, so I prefer "not exists".

Here is a concrete case. Waybill W is expected to hold P1, P2 and P3. stocktransfer has P1 scanned under type A, P2 under type B, and P9 scanned against W under type A. Today getNonScannedPkgs(W, "A") returns only P3, because P2's B scan hides it. With the type-aware query it returns P2 and P3. If I add one stocktransfer row with a NULL pktid, today's call returns an empty list. The new one still returns P2 and P3.

The other half of the comparison is missing. P9 in that example was scanned against W but never appears among W's expected packages. The only excess signal the class has is the se column, checked for 'SE' by isExcessWaybill and isExcessPkgs. That is a flag written with the scan by whatever code writes stocktransfer, not something derived from the two tables. I want a method that lists, for a waybill and type, the scanned rows whose pktid has no stockvalidpkgs row with that pkgs and that wbno. Its shape mirrors getScannedPkgs: one Count_Pkt_waybillBean per row, built with the same (String, 0) constructor and carrying the row's se value through setSe. For the example above it yields one bean for P9 with whatever se that row holds. I keep it row-based like getScannedPkgs, so a package scanned twice as excess appears twice. That is consistent with how scanned rows are reported elsewhere.

Screens that show totals should not have to fetch whole lists just to take their size. So alongside the lists I add count methods. The first gives the count of unscanned expected packages for a waybill and type. The second gives the count of excess scanned rows for a waybill and type. The third gives the count of unscanned expected packages across all loaded waybills for a type, which pairs with getTotalStockTransferScannedCount. The count queries use exactly the same predicates as the list queries, so a count always equals the size of its list for the same arguments. For the example the counts are 2 unscanned and 1 excess for W under A. Under B they are 2 unscanned (P1, P3) and 0 excess. Like getStockTransferScannedCountWaybill, each runs "count(*)", which always returns exactly one row, so moveToFirst needs no guard, and an unknown waybill gives 0.

I place the new count methods next to the existing counts and the new excess list next to getNonScannedPkgs. Then a reader finds each result beside the one it is compared with. Each catches and prints its own exception and returns its default, as the class comment promises for everything except openDb and closeDb.

One point in the excess query needs care. It matches on both "sv.pkgs = u.pktid" and "sv.wbno = u.waybillno". If I matched on pkgs alone, a package that belongs to another loaded waybill but was scanned against this one would not count as excess. For this waybill it clearly is unexpected. The columns wbno and waybillno are already compared against the same waybill argument in getStockTransferAvailableCount and getStockTransferScannedCountWaybill, so they probably hold the same format and comparing them directly is sound.

There are a few edge cases. A waybill with no stockvalidpkgs rows at all has no unscanned packages. Every scan against it counts as excess. That is correct by the tables, and callers that want to tell "not loaded" apart from "all excess" already have isWaybillSavedAlready. The unscanned side is per package, not per row, so duplicate scans of an expected package do not affect it. The excess side is per row, as explained. Because saveWaybillData upserts by pkgs, a package id has at most one expected row, so the "not exists" over stockvalidpkgs cannot be confused by duplicate expected rows. The total unscanned count has no waybill filter and simply covers every expected row.

The change in getNonScannedPkgs alters what its caller receives. The adapter that builds the unscanned list for a waybill will now see packages scanned only under another mode, and it will still get a list when some scan row lacks a pktid. That difference is exactly what is being asked for, and the signature and return type stay the same. The bind order changes because the waybill now comes before the type in the new query, so I pass waybill first and sttype second to match the placeholders.

Some comments become false or incomplete. The header describes the query methods as giving "lists of scanned and unscanned packages, and excess flags". It needs to mention the per-type unscanned lists and counts and the computed excess packages. It also needs to distinguish the stored excess flags from the computed ones. The getNonScannedPkgs doc has to say the comparison is under the given type, and the inline comment about "any transfer type" has to go. I also add a sentence to isExcessWaybill saying it reads the stored flag, while the new excess list compares tables. Otherwise the two would look like duplicates.

I leave getStockTransferScannedList, the listarry field and saveWaybillData alone. They belong to other concerns, and touching them would change results that callers rely on today.

A test should load W with P1, P2 and P3 and insert the scans from the example. It should then assert that the unscanned list for (W, A) holds P2 and P3 and that the unscanned count is 2. It should assert that the excess list for (W, A) holds P9 with its se value and that the excess count is 1, and that under B the excess count is 0. It should also insert a stocktransfer row with a NULL pktid and check that none of these results change. A last case should check that a waybill with no expected rows reports each of its scans as excess and has an unscanned count of 0.

@@ -2,8 +2,10 @@
  * Manages the two tables of the stock database. stockvalidpkgs holds the packages expected for
  * each waybill, and stocktransfer holds the packages actually scanned, which StDao writes.
  * saveWaybillData loads the expected packages. The query methods then compare the two tables to
- * give scanned and expected counts per waybill, lists of scanned and unscanned packages, and
- * excess flags. openDb must run before any other method, because each one uses the db field it
+ * give scanned and expected counts per waybill, lists of scanned packages, lists and counts of
+ * expected packages not yet scanned under a transfer type and of scanned packages that were never
+ * expected for their waybill, and the excess flags stored with the scans. openDb must run before
+ * any other method, because each one uses the db field it
  * sets. Apart from openDb and closeDb, every method catches its own exceptions instead of
  * throwing.
  */
@@ -182,12 +184,72 @@
     }
 
     /**
+     * Counts the expected packages of the waybill that have no scanned row under the given type.
+     * It always equals the size of getNonScannedPkgs for the same arguments.
+     */
+    public int getNonScannedCountWaybill(String waybill,String sttype) {
+        int cnt = 0;
+        try{
+            String query = "select count(*) from stockvalidpkgs sv where sv.wbno=? and not exists "
+                    + "(select 1 from stocktransfer u where u.pktid=sv.pkgs and u.sttype=?)";
+            Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(waybill), String.valueOf(sttype)});
+            cursor.moveToFirst();
+            cnt = cursor.getInt(0);
+            cursor.close();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return cnt;
+    }
+
+    /**
+     * Counts the scanned rows of the waybill under the given type whose package is not among the
+     * waybill's expected packages. It always equals the size of getExcessPkgs for the same arguments.
+     */
+    public int getExcessCountWaybill(String waybill,String sttype) {
+        int cnt = 0;
+        try{
+            String query = "select count(*) from stocktransfer u where u.waybillno=? and u.sttype=? and not exists "
+                    + "(select 1 from stockvalidpkgs sv where sv.pkgs=u.pktid and sv.wbno=u.waybillno)";
+            Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(waybill), String.valueOf(sttype)});
+            cursor.moveToFirst();
+            cnt = cursor.getInt(0);
+            cursor.close();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return cnt;
+    }
+
+    /**
      * Counts the scanned packages of this transfer type across all waybills.
      */
     public int getTotalStockTransferScannedCount(String sttype) {
         int total=0;
         try{
             String query="select count(*) from stocktransfer where sttype=?";
+            Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(sttype)});
+            cursor.moveToFirst();
+            total = cursor.getInt(0);
+            cursor.close();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the expected packages of all loaded waybills that have no scanned row under this
+     * transfer type.
+     */
+    public int getTotalNonScannedCount(String sttype) {
+        int total=0;
+        try{
+            String query="select count(*) from stockvalidpkgs sv where not exists "
+                    + "(select 1 from stocktransfer u where u.pktid=sv.pkgs and u.sttype=?)";
             Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(sttype)});
             cursor.moveToFirst();
             total = cursor.getInt(0);
@@ -262,15 +324,17 @@
     }
 
     /**
-     * Returns an empty list when every expected package of the waybill has been scanned, or when
-     * the waybill has no expected packages.
+     * Returns the expected packages of the waybill that have no scanned row under the given type.
+     * The list is empty when every expected package of the waybill has been scanned under that
+     * type, or when the waybill has no expected packages.
      */
     public ArrayList<Count_Pkt_waybillBean> getNonScannedPkgs(String waybill,String sttype) {
         ArrayList<Count_Pkt_waybillBean> countlist = new ArrayList<Count_Pkt_waybillBean>();
         try{
-            // packages of the waybill that have not been scanned under any transfer type
-            String sql = "select sv.pkgs from stockvalidpkgs sv where sv.pkgs not in (select u.pktid from stocktransfer u) and sv.wbno =?";
-            Cursor cursor = db.rawQuery(sql ,new String[]{String.valueOf(waybill)});
+            // not exists instead of not in, so a scanned row with a NULL pktid cannot empty the result
+            String sql = "select sv.pkgs from stockvalidpkgs sv where sv.wbno =? and not exists "
+                    + "(select 1 from stocktransfer u where u.pktid=sv.pkgs and u.sttype=?)";
+            Cursor cursor = db.rawQuery(sql ,new String[]{String.valueOf(waybill), String.valueOf(sttype)});
             if(cursor!=null && cursor.getCount()>0){
                 cursor.moveToFirst();
                 do{
@@ -288,6 +352,35 @@
     }
 
     /**
+     * Lists the scanned rows of the waybill under the given type whose package is not among the
+     * waybill's expected packages, one bean per row, so an excess package scanned twice appears
+     * twice. Each bean also carries the row's se value. A waybill with no expected packages gives
+     * all of its scanned rows under that type.
+     */
+    public List<Count_Pkt_waybillBean> getExcessPkgs(String waybill,String sttype) {
+        List<Count_Pkt_waybillBean> countlist = new ArrayList<Count_Pkt_waybillBean>();
+        try{
+            String sql = "select u.pktid,u.se from stocktransfer u where u.waybillno =? and u.sttype=? and not exists "
+                    + "(select 1 from stockvalidpkgs sv where sv.pkgs=u.pktid and sv.wbno=u.waybillno)";
+            Cursor cursor = db.rawQuery(sql ,new String[]{String.valueOf(waybill), String.valueOf(sttype)});
+            if(cursor!=null && cursor.getCount()>0){
+                cursor.moveToFirst();
+                do{
+                    Count_Pkt_waybillBean bean = new Count_Pkt_waybillBean(cursor.getString(0),0);
+                    bean.setSe(cursor.getString(1));
+                    countlist.add(bean);
+                }
+                while(cursor.moveToNext());
+                cursor.close();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return countlist;
+    }
+
+    /**
      * Clears both tables. If the first delete throws, the second does not run.
      */
     public void deleteStockTransferData() {
@@ -326,6 +419,8 @@
     }
     /**
      * True if any scanned row of the waybill has se equal to 'SE', whatever its transfer type.
+     * This reads the flag stored with the scan, while getExcessPkgs compares the scans with the
+     * waybill's expected packages.
      */
     public boolean isExcessWaybill(String waybill) {
         boolean flag = false;
